The avatar tests only ever cover an account that has no picture yet. Nothing checks what happens when a user who already has an avatar picks a different one. In that case the new upload should be saved under a new path, and the stored object should hold the new file's bytes. The header should switch to the new address, and the new picture should survive a restart. A regression there, such as the old path being kept or the header not refreshing, would go unnoticed today. Add coverage for replacing an existing avatar, including the tap on the header that a user makes once a picture is shown.

Today the file has three cases. In the first, a fresh account picks a picture, the upload is saved, and the header shows it. In the second, the activity is destroyed during the upload and the avatar is still saved. The third covers the logged-out tap and the two failure toasts. All of them start from an account whose avatar is empty. The wait for the server is written as `Screens.idleUntil(() -> !avatarOf(token).isEmpty(), 20000)`, followed by a fresh `avatarOf(token)` read. That condition only means something when the account had no avatar before the pick.

The missing scenario is a second pick on an account that already holds an avatar. It is the ordinary way a user changes their picture, and it exercises parts of the flow the fresh-account case never reaches. The saved path has to change on the account. The object under the new path must hold the new file. The header already carries a loaded picture with a Glide request as its tag, and it must move to the new address instead of keeping the old one.

The existing wait cannot serve that case. Take an account whose avatar is already some `/image/…/<32 hex>.jpg` path from a first pick. After the second pick, `!avatarOf(token).isEmpty()` is true on the very first poll, because the old path is still there. The test would read the old path and then compare the second file's bytes against the first object. It would fail, or pass only by chance if the server answered in time. What the second pick needs is to poll until the avatar differs from the one held before. For a fresh account that is the same as "not empty".

So I want one polling helper that takes the previous avatar and waits until the account holds a non-empty avatar other than it. It returns that value. With `""` as the previous value it behaves exactly like today's check. For the first pick of the new case, and for the two existing places that poll, `""` is what goes in. Routing those two places through the same helper keeps a single definition of "the upload has been saved". It costs nothing: the condition is the same and the timeout stays at 20000. The helper reads `avatarOf(token)` once per poll inside a block lambda, so the emptiness check and the comparison see the same answer. A block lambda with a return also fits whichever functional type `Screens.idleUntil` probably takes.

The checks on the saved avatar are the regex on the path and the byte comparison against `server.object(avatar.substring(1))`. They sit inline in the first test, and the new case needs them twice. I move them into a helper that takes the avatar and the picked file. The first test calls it with the same arguments, so it checks exactly what it checked before. The regex still requires `/image/`, the current `yyyyMM`, 32 lowercase hex digits and `.jpg`, and the bytes still have to match unchanged. Nothing is loosened.

I considered a different shape: adding a second pick to the end of the first test instead of a new case. That test already ends with a restart, and piling a replacement on top would make a failure harder to place. A separate case on its own phone number, 13900080004, keeps each account's history simple. The other tests use 0001 to 0003, so this one is untouched by them.

One detail matters for the second tap. `showsPicture` treats the header as showing a loaded picture only while `iv_avatar` is GONE. After the first upload, the view the user can actually touch is `iv_avatar2`. `pick` already takes the view id as a parameter, so the new case taps `R.id.iv_avatar2` for the replacement. The header probably answers taps with the same GET_CONTENT request. `pick` asserts the GET_CONTENT action, so if it does not, the test fails loudly at that assertion rather than silently. Tapping the gone `iv_avatar` through `performClick` would reach its listener anyway, but it would not model what a user does.

The new case begins the way the first test does. It logs in, opens the 我的 tab, makes a picture with `jpeg(activity, 0x2060C0)`, picks it, and waits for the first avatar. It checks that avatar and waits for the header to show its absolute address. Then it makes a second picture in a different colour, `0xC06020`, so the bytes differ. It picks that through the header and waits for an avatar other than the first. It checks the new path and bytes, and waits until the header's address equals `CommonUtils.toAbsoluteUrl` of the new path while a picture is shown. The progress view must be GONE again. Finally it restarts the app and waits for the header to show a picture loaded from the new path's absolute address. This is stricter than the first test's restart check, which only asks for a picture.

Order matters because of how `jpeg` may write its files. It probably writes into the activity's storage and may reuse a file name. If it does, the second call would overwrite the first file. So the first avatar's bytes are checked before the second picture is made. After that point the test never reads the first file again.

In the header waits, `showsPicture` comes before `shownAddress` in each condition. `shownAddress` casts the tag through reflection on `ThumbnailRequestCoordinator`, and it would throw while the tag is not yet such a request. The short-circuit keeps the reflective read from running until a loaded picture is on the view, as in the existing test. After the replacement, the tag already holds the first request. The condition therefore only becomes true once the model is the new address, which is exactly what it should pin down.

I do not assert that the second path differs textually beyond what the wait implies. The wait itself only returns once the avatar is non-empty and not equal to the previous one. I also do not assert anything about the old object on the server. The test backend may or may not keep it, and nothing in this file says which.

An edge I leave as it is: the path regex uses the month at check time. A run that straddles the end of a month could in principle disagree with the server's month. That holds equally for the existing test and is no business of this change.

The comments have to follow. The file header says the tests poll until the account holds an avatar, and that `pick` taps "the avatar". Both now become the wait for an avatar other than the previous one, and a tap on whichever avatar view is given. The comment in `avatarOf` says the tests poll until the value is not empty, which is no longer the whole story. The class summary gains the replacement. The `pick` doc names the view it taps. No test loses a check, the three existing cases keep their numbers, timeouts and toasts, and no name another file might use changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the avatar of the 我的 tab end to end against the test backend: picking a picture,
- * uploading it to the object store, saving its path on the account, and showing it in the header.
- * pick taps the avatar and answers the GET_CONTENT request the activity started. The tests then
- * poll /user/get through avatarOf until the account holds an avatar. shownAddress and showsPicture
- * read the header's ImageView; shownAddress does so through the request Glide keeps as the view's
- * tag.
+ * uploading it to the object store, saving its path on the account, and showing it in the header,
+ * both for a fresh account and for one that replaces the avatar it already has.
+ * pick taps the given avatar view and answers the GET_CONTENT request the activity started. The
+ * tests then poll /user/get through awaitAvatarOtherThan until the account holds an avatar other
+ * than the one it held before the pick; assertSaved checks that avatar's path and stored bytes.
+ * shownAddress and showsPicture read the header's ImageView; shownAddress does so through the
+ * request Glide keeps as the view's tag.
  */
 package com.oblafen.app.ui.fragment;
 
@@ -44,7 +46,10 @@
 import java.util.Date;
 
 
-/** J24: the avatar of the 我的 tab, picked, uploaded to the object store and saved on the account. */
+/**
+ * J24: the avatar of the 我的 tab, picked, uploaded to the object store and saved on the account,
+ * and replaced by a later pick.
+ */
 public class UserAvatarTest extends AppTestCase {
 
     @Test
@@ -60,13 +65,10 @@
 
         pick(activity, R.id.iv_avatar, new Intent().setData(Uri.fromFile(picture)));
         // The server takes the PUT only with the STS credentials that /aupload/token handed out.
-        Screens.idleUntil(() -> !avatarOf(token).isEmpty(), 20000);
-        String avatar = avatarOf(token);
-        // The saved path is /image/, then the current year and month, then 32 hex digits and .jpg.
-        // The object stored under that path, without its leading slash, must hold the picked
-        // file's bytes unchanged.
-        assertTrue(avatar, avatar.matches("/image/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/[0-9a-f]{32}\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.object(avatar.substring(1)));
+        String avatar = awaitAvatarOtherThan(token, "");
+        // The saved path has the form the server gives, and the object stored under it holds the
+        // picked file's bytes unchanged.
+        assertSaved(avatar, picture);
         // The header must load the absolute form of the saved path, and the progress view must be
         // hidden once the load is done.
         Screens.idleUntil(() -> showsPicture(activity) && CommonUtils.toAbsoluteUrl(avatar).equals(shownAddress(activity)), 15000);
@@ -76,6 +78,34 @@
         restartApp();
         MainActivity again = openMineTab();
         Screens.idleUntil(() -> showsPicture(again), 15000);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAvatar() throws Exception {
+        String token = logIn("13900080004").getToken();
+        MainActivity activity = openMineTab();
+        File first = jpeg(activity, 0x2060C0);
+        pick(activity, R.id.iv_avatar, new Intent().setData(Uri.fromFile(first)));
+        String before = awaitAvatarOtherThan(token, "");
+        // The first file is checked before the second picture is made, so its bytes are still
+        // those that were picked.
+        assertSaved(before, first);
+        Screens.idleUntil(() -> showsPicture(activity) && CommonUtils.toAbsoluteUrl(before).equals(shownAddress(activity)), 15000);
+
+        // Once a picture is shown, iv_avatar is gone and the header is the view the user taps.
+        File second = jpeg(activity, 0xC06020);
+        pick(activity, R.id.iv_avatar2, new Intent().setData(Uri.fromFile(second)));
+        // The account already holds an avatar, so the wait is for one other than the first.
+        String after = awaitAvatarOtherThan(token, before);
+        assertSaved(after, second);
+        // The header's tag already holds the first request; only the new address ends the wait.
+        Screens.idleUntil(() -> showsPicture(activity) && CommonUtils.toAbsoluteUrl(after).equals(shownAddress(activity)), 15000);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_avatar).getVisibility());
+
+        // After a restart, the header loads the replacing avatar, not the first one.
+        restartApp();
+        MainActivity again = openMineTab();
+        Screens.idleUntil(() -> showsPicture(again) && CommonUtils.toAbsoluteUrl(after).equals(shownAddress(again)), 15000);
     }
 
     @Test
@@ -87,7 +117,7 @@
         pick(main.get(), R.id.iv_avatar, new Intent().setData(Uri.fromFile(jpeg(main.get(), 0x6020C0))));
         // The user leaves before the upload has ended: the page's views are gone when it reports.
         main.pause().stop().destroy();
-        Screens.idleUntil(() -> !avatarOf(token).isEmpty(), 20000);
+        awaitAvatarOtherThan(token, "");
     }
 
     @Test
@@ -124,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the avatar and answers the picker it opens as the system does. */
+    /** Taps the avatar view with the given id and answers the picker it opens as the system does. */
     private void pick(Activity activity, int avatarId, Intent result) throws Exception {
         tap(activity.findViewById(avatarId));
         // This fails unless the tap started a GET_CONTENT request; the result is then delivered to
@@ -135,9 +165,31 @@
     }
 
     private String avatarOf(String token) {
-        // The avatar is read from the d object of the answer, and the tests poll until it is not
-        // empty.
+        // The avatar is read from the d object of the answer; it is empty while the account has
+        // none.
         return call("/user/get", "token=" + token).getAsJsonObject("d").get("avatar").getAsString();
+    }
+
+    /**
+     * Polls /user/get until the account holds a non-empty avatar other than previous, and returns
+     * it. With "" as previous, this waits for the first avatar of a fresh account.
+     */
+    private String awaitAvatarOtherThan(String token, String previous) throws Exception {
+        Screens.idleUntil(() -> {
+            String now = avatarOf(token);
+            return !now.isEmpty() && !now.equals(previous);
+        }, 20000);
+        return avatarOf(token);
+    }
+
+    /**
+     * Checks a saved avatar against the picked file: the path is /image/, then the current year
+     * and month, then 32 hex digits and .jpg, and the object stored under that path, without its
+     * leading slash, holds the picked file's bytes unchanged.
+     */
+    private void assertSaved(String avatar, File picture) throws Exception {
+        assertTrue(avatar, avatar.matches("/image/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/[0-9a-f]{32}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.object(avatar.substring(1)));
     }
 
     /** The address the header's picture is loaded from, as Glide keeps it on the view. */
